When checkModelsUpdates finds several outdated models, one failed download aborts the whole check: the other refreshes are cancelled, even if they were about to succeed, and have to start again next time. A single endpoint that keeps failing can therefore hold back restaurants, menu or cities for no reason of their own.

Every outdated model should get its full chance to refresh and record its date, whatever happens to the others. The check should still fail if any model failed, but only after all have finished. If several fail, report the error of the first one in the check's existing order.

The check compares a stored date with a server date for six models: restaurants, categories, promos, the master menu, combo schemes and cities. For each one that needs refreshing it builds a Single that fetches the rows and then stores or deletes the local date, and it puts that Single in a list. At the end the list goes into Single.zip with a combiner that ignores its input and answers true.

The trouble comes from that zip. Single.zip has no patience for errors: the first source to fail makes the combined Single fail, and every other source is disposed on the spot. The six refreshes have nothing to do with each other, as each has its own request and its own date, yet they share one fate. A promo request that breaks early takes down a menu download that is nearly complete.

The effect repeats from one check to the next. A disposed refresh may well not get as far as writing its date, so the next check sees the same old date and starts the same download over. If one endpoint fails quickly every time, whether the slower models ever become current depends on a race. The user sees stale restaurants or cities although their own endpoints work.

Take an example. Restaurants are stored with 1 March and the server reports 2 March, promos are stored with 1 March and the server reports 3 March, and the other models have equal dates. Both fetches go into the list. Suppose promos fail after one second while restaurants need three. Today the zip fails at one second and disposes the restaurants source, so its date most likely stays at 1 March. With the new behaviour the promo failure is held, restaurants finish at three seconds and their date becomes 2 March, and only then does the check fail, with the promo error. On the next check restaurants are compared with 2 March, after returns false for equal dates, and only promos are fetched again.

To get this, a refresh must never send an error into the zip. Each one therefore ends in a value that says how it went. RxJava already has a type for that, Notification, which holds either an item or an error, so I need no class of my own. It also solves a small technical point: RxJava 2 does not allow null items, so I could not simply emit a nullable Throwable.

The capture has to sit after the date is written, not directly after the fetch. If storing the date throws, that is also a failure of this model and must be reported, but it must not cancel the rest. So refreshModel maps the fetched result to the date write, returns a success notification, and puts onErrorReturn last. The date is still touched only after a successful fetch, so a failed model keeps its old record and is tried again.

Today that tail is written out six times, and so is the three-part condition in front of it. Adding the capture to six copies would be easy to get wrong in one of them, and a single copy without it would bring back the old cancelling. I prefer to move the condition into isRefreshNeeded and the tail into refreshModel, and leave each model with its two dates, one condition and one call. The condition keeps its exact meaning: a missing stored date, a missing server date, or a server date strictly later than the stored one.

I considered simply swallowing errors and returning true. That would hide a broken refresh from whoever called the check, and today a failure does reach them. The check has to keep failing when a model fails; only the moment changes. I also considered merging the sources with delayed errors, but with several failures that gives a CompositeException, and a caller that looks at the type of the error would no longer recognise it. Handing over one original Throwable unchanged is the compatible choice.

That leaves the question of which error to hand over when more than one model fails. At present it is the one that happens first in time, which depends on the network. The zip delivers its results in the order of the list, so awaitRefreshes walks through them and returns the first error it meets. If promos and cities both fail, the promo error is reported every time, because promos come earlier. The other error is dropped, which I accept, since the failed models are fetched again at the next check anyway.

Callers will notice one thing besides the order of errors: a failure can arrive later, because it now waits for the slowest refresh. In the example that is three seconds instead of one. This is the price of letting the others finish, and it is bounded by whatever timeouts the API client has, which probably come from its own configuration. A caller that disposes the check itself still cancels everything as before, because the disposal goes through the zip to all sources.

The fetchers are still called only inside their conditions, so no request is built for a model that is up to date. I deliberately pass the Single itself and not a deferred version, since that keeps the point at which each fetcher is called just as it is. The parallelism also does not change, as refreshModel adds no scheduler; the fetchers probably choose their own. Errors thrown before any refresh starts, for example when reading a stored date, still fail the check at once.

Combo schemes need care, because they have no server date of their own: the code compares their stored date with getProductsUpdate. I keep that pairing exactly, with the COMBO type on the record and the products date as its value. The empty case also keeps its own branch. When nothing needs refreshing, the method answers true without calling the zip, which needs at least one source.

One assumption deserves a look before merging. refreshModel takes a ModelUpdateDate.ModelType as a parameter, while the present code only uses its constants. It is probably an enum, which makes this fine, but if the constants turn out to be plain strings or integers the parameter must have that type. BaseFragment has a getCommonManager accessor and Application builds the manager through its constructor; neither is affected, because checkModelsUpdates keeps its signature and the new methods are private.

A test should make one source fail immediately and let another succeed after a delay, then assert that the slow model's date is stored, the failed one's is untouched, and the check ends with the original error instance. A second test should fail two models, with the later one in the list failing first, and expect the error of the earlier one. Beyond that I would pin down that all successes give true, that nothing outdated gives true without any fetch, that a null server date deletes the record after a successful fetch, and that an exception from the date write is reported without stopping the other models.

@@ -3,7 +3,9 @@
  * schemes in step with the server API, and answers screen queries from that cache.
  * checkModelsUpdates compares the update dates the server reports with those stored in the updates
  * table. For each model that is newer, undated locally or undated on the server, it runs a private
- * fetcher that replaces the cached rows and then stores or clears the date. Most cache readers run
+ * fetcher that replaces the cached rows and then stores or clears the date. A model that fails does
+ * not stop the others; the check reports the failure once all of them have finished.
+ * Most cache readers run
  * DAO work on the io scheduler and deliver on the Android main thread, sorting or filtering by the
  * default city and delivery restaurant from the inherited data storage. Remaining methods pass
  * single API calls through sendSingle.
@@ -16,6 +18,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import io.reactivex.Maybe;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -704,6 +707,16 @@
 	}
 
 	/**
+	 * Tells whether a cached model has to be fetched again: there is no local date, the server
+	 * sends no date, or the server date is strictly after the local one. Example: a local date T1
+	 * and a later server date T2 trigger a refetch. Equal dates do not, because after is strict.
+	 */
+	private static boolean isRefreshNeeded(ModelUpdateDate localUpdate, Date serverUpdate)
+	{
+		return localUpdate == null || serverUpdate == null || serverUpdate.after(localUpdate.getUpdated());
+	}
+
+	/**
 	 * Проверяем наличие обновлений моделей на сервере.
 	 */
 	public Single<Boolean> checkModelsUpdates()
@@ -712,106 +725,49 @@
 		// sends no date, or when the server date is strictly after the local one. After a
 		// successful fetch the server date is stored, or the local record is deleted when the
 		// server has none, so an undated model is fetched again on every check. All chosen fetches
-		// are zipped, and the result is true once all succeed. One failure fails the whole Single.
+		// run to their end even if some of them fail. The result is true when all succeed;
+		// otherwise the Single fails with the error of the first failed model in the order below.
 		return mApi.getModelsUpdateTime()
 				.flatMap(response ->
 				{
 					ModelsUpdates updateDates = response.getData();
 
-					ArrayList<Single<Boolean>> list = new ArrayList<>();
+					// Each entry emits the outcome of one model and never fails itself.
+					List<Single<Notification<Boolean>>> list = new ArrayList<>();
 
 					// Получаем рестораны
 					ModelUpdateDate restaurantsUpdate = mModelsCache.updatesDAO().getUpdate(ModelUpdateDate.ModelType.RESTAURANT);
 					Date serverRestaurantsUpdate = updateDates.getRestaurantsUpdate();
-					// Example: a local date T1 and a later server date T2 trigger a refetch. Equal
-					// dates do not, because after is strict.
-					if (restaurantsUpdate == null || serverRestaurantsUpdate == null || serverRestaurantsUpdate.after(restaurantsUpdate.getUpdated()))
-					{
-						Single<Boolean> s = getRestaurants().map(response1 ->
-						{
-							if(null != serverRestaurantsUpdate)
-							{
-								// Written only after getRestaurants has replaced the table. A
-								// failed fetch leaves the old date, so the next check tries again.
-								mModelsCache.updatesDAO().insert(new ModelUpdateDate(ModelUpdateDate.ModelType.RESTAURANT, serverRestaurantsUpdate));
-							}
-							else
-							{
-								mModelsCache.updatesDAO().delete(ModelUpdateDate.ModelType.RESTAURANT);
-							}
-
-							return true;
-						});
-						list.add(s);
+					if (isRefreshNeeded(restaurantsUpdate, serverRestaurantsUpdate))
+					{
+						list.add(refreshModel(getRestaurants(), ModelUpdateDate.ModelType.RESTAURANT, serverRestaurantsUpdate));
 					}
 
 					// Получаем категории
 					ModelUpdateDate categoriesUpdate = mModelsCache.updatesDAO().getUpdate(ModelUpdateDate.ModelType.CATEGORIES);
 					Date serverCategoriesUpdate = updateDates.getCategoriesUpdate();
 					// Same rule for categories, using their own stored and server dates.
-					if (categoriesUpdate == null || serverCategoriesUpdate == null || serverCategoriesUpdate.after(categoriesUpdate.getUpdated()))
-					{
-						Single<Boolean> s = getCategories()
-								.map(response12 ->
-								{
-									if(null != serverCategoriesUpdate)
-									{
-										mModelsCache.updatesDAO().insert(new ModelUpdateDate(ModelUpdateDate.ModelType.CATEGORIES, serverCategoriesUpdate));
-									}
-									else
-									{
-										mModelsCache.updatesDAO().delete(ModelUpdateDate.ModelType.CATEGORIES);
-									}
-
-									return true;
-								});
-						list.add(s);
+					if (isRefreshNeeded(categoriesUpdate, serverCategoriesUpdate))
+					{
+						list.add(refreshModel(getCategories(), ModelUpdateDate.ModelType.CATEGORIES, serverCategoriesUpdate));
 					}
 
 					// Получаем акции
 					ModelUpdateDate promoUpdate = mModelsCache.updatesDAO().getUpdate(ModelUpdateDate.ModelType.PROMO);
 					Date serverPromoUpdate = updateDates.getPromoUpdate();
 					// Same rule for promos.
-					if (promoUpdate == null || serverPromoUpdate == null || serverPromoUpdate.after(promoUpdate.getUpdated()))
-					{
-						Single<Boolean> s = getPromos()
-								.map(response13 ->
-								{
-									if(null != serverPromoUpdate)
-									{
-										mModelsCache.updatesDAO().insert(new ModelUpdateDate(ModelUpdateDate.ModelType.PROMO, serverPromoUpdate));
-									}
-									else
-									{
-										mModelsCache.updatesDAO().delete(ModelUpdateDate.ModelType.PROMO);
-									}
-
-									return true;
-								});
-						list.add(s);
+					if (isRefreshNeeded(promoUpdate, serverPromoUpdate))
+					{
+						list.add(refreshModel(getPromos(), ModelUpdateDate.ModelType.PROMO, serverPromoUpdate));
 					}
 
 					// Получаем меню
 					ModelUpdateDate productsUpdate = mModelsCache.updatesDAO().getUpdate(ModelUpdateDate.ModelType.MASTER_MENU);
 					Date serverProductsUpdate = updateDates.getProductsUpdate();
 					// Same rule for the master menu, which also rewrites prices and translations.
-					if (productsUpdate == null || serverProductsUpdate == null || serverProductsUpdate.after(productsUpdate.getUpdated()))
-					{
-						Single<Boolean> s = getMasterMenu()
-								.map(response14 ->
-								{
-									if (null != serverProductsUpdate)
-									{
-										mModelsCache.updatesDAO().insert(new ModelUpdateDate(ModelUpdateDate.ModelType.MASTER_MENU, serverProductsUpdate));
-									}
-									else
-									{
-										mModelsCache.updatesDAO().delete(ModelUpdateDate.ModelType.MASTER_MENU);
-									}
-
-									return true;
-								});
-						list.add(s);
+					if (isRefreshNeeded(productsUpdate, serverProductsUpdate))
+					{
+						list.add(refreshModel(getMasterMenu(), ModelUpdateDate.ModelType.MASTER_MENU, serverProductsUpdate));
 					}
 
 					// Получаем комбо
@@ -819,53 +775,25 @@
 					// The combo check compares against getProductsUpdate, so combo schemes are
 					// fetched again whenever the products date moves.
 					Date serverComboUpdate = updateDates.getProductsUpdate();
-					if (comboUpdate == null || serverComboUpdate == null || serverComboUpdate.after(comboUpdate.getUpdated()))
-					{
-						Single<Boolean> s = getComboSchemes()
-								.map(response15 ->
-								{
-									if (null != serverComboUpdate)
-									{
-										mModelsCache.updatesDAO().insert(new ModelUpdateDate(ModelUpdateDate.ModelType.COMBO, serverComboUpdate));
-									}
-									else
-									{
-										mModelsCache.updatesDAO().delete(ModelUpdateDate.ModelType.COMBO);
-									}
-
-									return true;
-								});
-						list.add(s);
+					if (isRefreshNeeded(comboUpdate, serverComboUpdate))
+					{
+						list.add(refreshModel(getComboSchemes(), ModelUpdateDate.ModelType.COMBO, serverComboUpdate));
 					}
 
 					// Получаем города
 					ModelUpdateDate citiesUpdate = mModelsCache.updatesDAO().getUpdate(ModelUpdateDate.ModelType.CITIES);
 					Date serverCitiesUpdate = updateDates.getCitiesUpdate();
 					// Same rule for cities; getCities also refreshes the default city in storage.
-					if (citiesUpdate == null || serverCitiesUpdate == null || serverCitiesUpdate.after(citiesUpdate.getUpdated()))
-					{
-						Single<Boolean> s = getCities()
-								.map(response16 ->
-								{
-									if (null != serverCitiesUpdate)
-									{
-										mModelsCache.updatesDAO().insert(new ModelUpdateDate(ModelUpdateDate.ModelType.CITIES, serverCitiesUpdate));
-									}
-									else
-									{
-										mModelsCache.updatesDAO().delete(ModelUpdateDate.ModelType.CITIES);
-									}
-
-									return true;
-								});
-						list.add(s);
+					if (isRefreshNeeded(citiesUpdate, serverCitiesUpdate))
+					{
+						list.add(refreshModel(getCities(), ModelUpdateDate.ModelType.CITIES, serverCitiesUpdate));
 					}
 
 					// Single.zip needs at least one source, so when nothing needs updating the
 					// method returns true directly.
 					if(list.size() > 0)
 					{
-						return Single.zip(list, objects -> true);
+						return awaitRefreshes(list);
 					}
 					else
 					{
@@ -874,6 +802,58 @@
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Runs one model's fetch and then stores the server date, or deletes the local record when the
+	 * server has none. The returned Single does not fail: an error of the fetch or of the date
+	 * write is emitted as an error notification, so that zipping several refreshes does not cancel
+	 * the ones still running.
+	 */
+	private <T> Single<Notification<Boolean>> refreshModel(Single<T> fetch, ModelUpdateDate.ModelType modelType, Date serverUpdate)
+	{
+		return fetch
+				.map(response ->
+				{
+					// Reached only after the fetch has succeeded. A failed fetch leaves the old
+					// date, so the next check tries again.
+					if (null != serverUpdate)
+					{
+						mModelsCache.updatesDAO().insert(new ModelUpdateDate(modelType, serverUpdate));
+					}
+					else
+					{
+						mModelsCache.updatesDAO().delete(modelType);
+					}
+
+					return Notification.createOnNext(true);
+				})
+				// Stays last in the chain, so it also covers errors from the date write above.
+				.onErrorReturn(error -> Notification.createOnError(error));
+	}
+
+	/**
+	 * Waits until every refresh has finished, then emits true when all of them succeeded. If some
+	 * failed, fails with the original error of the first failed one in list order, whichever of
+	 * them failed first in time. The list must not be empty.
+	 */
+	private Single<Boolean> awaitRefreshes(List<Single<Notification<Boolean>>> refreshes)
+	{
+		return Single.zip(refreshes, results -> results)
+				.flatMap(results ->
+				{
+					// zip keeps the order of its sources in the result array.
+					for (Object result : results)
+					{
+						Notification<?> outcome = (Notification<?>) result;
+						if (outcome.isOnError())
+						{
+							return Single.error(outcome.getError());
+						}
+					}
+
+					return Single.just(true);
+				});
 	}
 
 	private Single<List<Product>> getRestaurantMenu(long restaurantId)
